The restart wrapper around LiveTvComposables.screenBody ignores the int its constructor receives as the last argument. Every run of g passes the same hard-coded value to V.b_2.D, whatever flags the wrapper was created with, so screenBody can be re-run with flags that do not match the original call. The repeated call should carry the flags the wrapper was built with.

The class holds the fourteen arguments of screenBody in fields and repeats the call from g with the composer it is handed. The constructor takes a fifteenth parameter, `int mediaItem`, after the fourteen arguments. It never assigns that parameter anywhere, so the value is gone as soon as the constructor returns. In g, the last argument to screenBody comes from `V.b_2.D(907739137)`. That is a literal, so the wrapper's own state plays no part in it. The existing comment admits this: every run passes identical flags. For a wrapper whose purpose is to reproduce a specific earlier call, that is the defect. Whatever the creator passed as `mediaItem` should shape the flags of the repeated call, and today it cannot.

The fix is to keep the value and use it. I add a `public final int mediaItem` field next to the other captured values and assign it in the constructor like the rest. In g I then compute the flags from `this.mediaItem` rather than from the literal. The literal 907739137 is odd, so its lowest bit is set. I keep that bit by passing `this.mediaItem | 1` to `V.b_2.D`. That way the part that is the same on every run stays the same, and the rest comes from the stored value. I considered passing `this.mediaItem` unchanged, but that would drop the low bit whenever the creator passed an even number, and the current code always sends it set. I also considered leaving the constant and mixing the stored value into it. That would keep the arbitrary high bits of a number nothing in this class explains, so I rule it out.

Some examples show the difference. A wrapper built with `mediaItem` 0 passes `V.b_2.D(907739137)` today and will pass `V.b_2.D(1)`. One built with 6 also passes `V.b_2.D(907739137)` today and will pass `V.b_2.D(7)`. One built with 5 will pass `V.b_2.D(5)`, because the bit is already set. Under the current lines, all three wrappers behave identically. Under the new lines, each reflects what it was constructed with.

Nothing about the constructor's signature changes. Callers still pass the same fifteen values in the same order and compile as before. The other fourteen fields are passed in the same order, the null check on the Integer through `getClass` stays, and g still returns `O4.A.a`. The only effect a caller notices is that the value it passes last now reaches screenBody. The header comment says the fields follow constructor order, and that remains true with the new field appended last. I rewrite the comment inside g so it describes the new source of the flags rather than the constant.

A test should build two wrappers with different last arguments, for example 0 and 6. It should check that the int screenBody receives differs between them and that each equals `V.b_2.D` applied to the stored value with the low bit set. It should also check that `mediaItem` reads back exactly as given to the constructor.

@@ -23,6 +23,7 @@
     public final e5.a_2 scope;
     public final e5.a_2 voiceModel;
     public final e5.a_2 onCast;
+    public final int mediaItem;
 
     public ScreenBodyFunction(
             LiveTvState liveTvState,
@@ -54,6 +55,7 @@
         this.scope = scope;
         this.voiceModel = voiceModel;
         this.onCast = onCast;
+        this.mediaItem = mediaItem;
     }
 
     @Override
@@ -62,9 +64,9 @@
         // NullPointerException before screenBody runs.
         V.s_2 composer = (V.s_2) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 907739137 through V.b_2.D rather than from a stored
-        // value, so every run passes identical flags.
-        int i = V.b_2.D(907739137);
+        // The flags come from the value captured at construction, with the lowest bit always
+        // set, so the repeated call carries the flags this wrapper was created with.
+        int i = V.b_2.D(this.mediaItem | 1);
         LiveTvComposables.screenBody(
                 this.liveTvState,
                 this.hook,
